Once a service request has been wrapped with a mapping, a caller holding only the wrapper cannot reuse the underlying query with a different mapping, and a further mapping means wrapping again by hand. Let callers derive a new request from an existing mapped one, either adding a step after its mapping or replacing that mapping. The original request and existing construction must keep working unchanged.

MappedServiceProvider ties an inner ServiceRequest<From, Service> to a supplier of a converter from From to To. All three of its instance fields are private, so the inner request is out of reach for anyone who is handed only the wrapper. Code that wants the same query with another mapping has to have kept the inner request itself, or build it again. That need is realistic: LocalItemsLoaders constructs a LocalItemsByNameLoader for a tag once with the sort mapper and once with the default mapper.

There are two distinct derivations, and I want them to read differently at the call site. One keeps the current mapping and feeds its To value into a further converter; the other goes back to the From value and uses a new converter instead. The first is already possible by passing the provider to the public constructor, but it reads inside out as steps pile up. The second has no route at all through the wrapper. I name them andThen and withMapping. A plain getter for the inner request would also open the second route, but it would expose the unmapped request and leave each caller to do the rewrapping.

Take an inner request whose result is the list b, a, wrapped with a converter that sorts it, and a supplier whose converter picks the first element. Today, passing the provider and that supplier to the constructor gives a, and getting b needs the inner request from somewhere else. With the new methods, andThen with that supplier gives a, because the sorted list is its input, while withMapping gives b, because the sort is not part of the derived request. On a chain made by andThen, withMapping replaces only the last step; the Javadoc has to say so, since a reader could expect the whole chain to be dropped.

Both methods go through the ordinary constructor, so each derived provider obtains its own converter from the supplier it is given, and a null supplier fails straight away in initialize, where get() is called. Neither method assigns anything on the receiver. withMapping does make two providers share one inner request, so I also make that field final: repointing it later would make the two silently disagree. Final does not protect against a request that is itself mutable, which still has to be checked for the ServiceRequest implementations, though they are probably plain value holders. The constructor signatures stay as they are, so the diamond calls in LocalItemsLists and LocalItemsLoaders compile as before.

A test should pin down the a and b results above, and that the original provider still yields the sorted list after both derivations. It should also cover withMapping on a two-step chain, to show that the first step survives. Because the class has a CREATOR, I would send a chained provider through a Parcel too: its inner request is then itself a MappedServiceProvider, and that nesting should come back with both steps in order.

@@ -17,7 +17,8 @@
 public class MappedServiceProvider<From, To, Service> implements ServiceRequest<To, Service> {
 
     public static final Parcelable.Creator<MappedServiceProvider> CREATOR = new ParcelCreator<MappedServiceProvider>(MappedServiceProvider.class);
-    private ServiceRequest<From, Service> request;
+    // Requests derived through withMapping share this instance, so it is never reassigned.
+    private final ServiceRequest<From, Service> request;
     private ParcelableSupplier<? extends Converter<? super From, ? extends To>> supplier;
     private Converter<? super From, ? extends To> converter;
 
@@ -34,6 +35,31 @@
         this.request = request;
         this.supplier = supplier;
         initialize();
+    }
+
+    /**
+     * Derives a request that passes the mapped result of this one through a further converter.
+     * This request is left unchanged.
+     *
+     * @param next supplies the converter that runs after the current mapping
+     * @return a new request for the same service, with both mappings applied in order
+     */
+    public <R> MappedServiceProvider<To, R, Service> andThen(ParcelableSupplier<? extends Converter<? super To, ? extends R>> next) {
+        return new MappedServiceProvider<To, R, Service>(this, next);
+    }
+
+    /**
+     * Derives a request that runs the same inner request but maps its result differently. The
+     * current mapping is not applied. This request is left unchanged.
+     * <p>
+     * On a request built with {@link #andThen}, only the last mapping is replaced, because the
+     * earlier ones belong to the inner request.
+     *
+     * @param replacement supplies the converter to use instead of the current one
+     * @return a new request for the same service, with the replaced mapping
+     */
+    public <R> MappedServiceProvider<From, R, Service> withMapping(ParcelableSupplier<? extends Converter<? super From, ? extends R>> replacement) {
+        return new MappedServiceProvider<From, R, Service>(request, replacement);
     }
 
     private void initialize() {
